The move solver accepts any list of dice and fails badly when that list is malformed. A die of 0 or 9, a fifth die, or a value stored as a Long instead of an Integer is not rejected. Instead it leads to an obscure ClassCastException deep inside sorting, or a search over nonsense. A die that cannot be taken off the remaining dice is silently kept, so the search goes on with the full roll. The public solver entry points should reject such input up front with messages that name the method and the offending dice.

The solver has three public entry points that take a dice list: solveDepth, bestMoves and fillPaths. All three take a raw List and trust it completely. solveDepth sorts the list for its cache key, casts each distinct element to Number, and drops one die with rem.remove(Integer.valueOf(die)). bestMoves repeats the cast and remove pattern and later casts counts.get(0) and counts.get(1). fillPaths removes m.die from the counts the same way before it recurses.

Nothing checks that the list is something the solver can actually search. If an element is not an Integer, the first thing to break is CollectionsKt.sorted(counts). Take a list holding an Integer 3 and a Long 5: the sort compares them through their natural order and throws a ClassCastException. Its message only says that one boxed type cannot be cast to the other, and the stack trace points into the collections library, not at the caller who built the list. If the sort survived, the remove would be worse. remove(Integer.valueOf(5)) finds no equal element among Longs and returns false, and that return value is ignored. So the recursion would run with the same number of dice it started with.

Out-of-range values are just as quiet. A list like [0, 0, 0, 0] or [7, 2] goes straight into b.legalMoves(sahip, die), and what Board does with a die of 0 or 7 is probably undefined. At best the caller gets an empty result that looks like "no legal moves". At worst the board yields moves that make no sense, and those get cached. A list of five or more dice is also accepted, even though makeCounts never produces more than four and no roll has more.

The ignored remove result also matters in fillPaths, even with well-formed lists. There the die taken off is m.die, read from the Move, not the die value the loop asked legalMoves for. If a move ever carries a die value that is no longer among the counts, remove returns false. fillPaths then recurses with the full remaining roll, which could record a path that uses more dice than the player has. That should be a loud failure, not a quietly wrong path table.

I want two things. First, validation of the dice list at each public entry point. Every element must be an Integer between 1 and 6, and there must be at most four of them, which matches what makeCounts produces. Second, a checked removal that fails when the die is missing. I will write one small static helper for each. checkCounts takes the list and the caller's name and throws IllegalArgumentException with the method name, the index, the bad value and the whole list. withoutDie makes the mutable copy, removes one die of the given value, and throws IllegalStateException if none was found. I use IllegalStateException for the second helper because a missing die after validation points to an inconsistency inside the solver or the board, not to bad caller input.

The one awkward part is solveDepth, because it is public and calls itself. If I put the check at its top, every recursive call and every call from bestMoves would walk the list again. That is cheap for four dice, but in the hot path of a search that runs once per candidate move per die value. So I split it. The public solveDepth checks the list and delegates to a private recursive method, search, which holds the existing body unchanged apart from calling itself and using withoutDie. bestMoves checks its own list once and then calls search directly, both for the whole roll and after each candidate move. Those inner lists are copies of an already checked list with one Integer removed, so they need no second check. The cache and its key construction stay inside search exactly as they are now, so cached entries are unchanged.

I considered validating only inside search, or only in makeCounts. Validating in search would repeat the check at every node and would report "search" as the failing method, which means nothing to a caller. Validating in makeCounts alone would miss lists that callers trim themselves. The view model, for example, keeps a remaining-dice list that it passes to bestMoves and fillPaths after dice have been used. makeCounts is also called from UI code that renders dice, and I do not want a rendering path to start throwing because of some pre-roll placeholder value. So makeCounts stays as it is, and the checks sit where the search actually starts.

fillPaths calls bestMoves, which already checks. I still add a checkCounts call at the top of fillPaths so that a bad list is reported as a fillPaths failure, which is where the caller went wrong. fillPaths recurses into itself, so the check runs once per level of the path. With at most four dice that is at most a handful of extra walks over a list of four or fewer. The recursive call gets its reduced list from withoutDie with the caller name "fillPaths", so a move whose die is missing from the roll now stops the path search immediately.

Behaviour for valid input must not change. The test and the callers pass makeCounts(5, 3), makeCounts(3, 5), makeCounts(4, 4), and trimmed versions of these. All of these are lists of at most four Integers between 1 and 6, so every check passes. withoutDie removes exactly the element the old two-line pattern removed, and search computes the same maximum with the same early exits. The empty list still returns 0 from search and u_2.d from bestMoves, and fillPaths still finds no moves for it. The existing comment about remove(Integer) dropping one occurrence by value stays true, because withoutDie still calls remove(Integer.valueOf(die)).

Here are two concrete cases. bestMoves with the list [3, 5L] today throws a ClassCastException from inside CollectionsKt.sorted before any move is considered. With the change it throws IllegalArgumentException with the message "bestMoves: die at index 1 must be an Integer, got java.lang.Long 5 in [3, 5]". solveDepth with [0, 0, 0, 0] today probably searches legalMoves with die 0 and caches whatever comes back. With the change it throws "solveDepth: die at index 0 must be between 1 and 6, got 0 in [0, 0, 0, 0]". A six-element list such as [2, 2, 2, 2, 2, 2] reports "a roll has at most 4 dice, got 6 in ...".

The size check comes before the per-element loop, so an oversized list is reported as oversized even if it also holds bad values. That seems the more useful first complaint. A null element is reported through the same Integer check with the text "null", so it no longer surfaces later as a NullPointerException during the sort or unboxing. I do not add a separate guard for a null list itself. That would be a different concern from the dice contents.

The raw-typed casts in the loops, ((Number) value).intValue(), stay as they are. After checking they always see Integers, so rewriting them would be churn. The larger-die preference in bestMoves also stays untouched. Its counts.get(0) and counts.get(1) casts are now guaranteed to succeed, because that branch is only reached with exactly two checked dice.

A test should pin down the three rejection paths on bestMoves and solveDepth: a die out of range, a non-Integer element, and more than four dice. Each should be an IllegalArgumentException whose message starts with the method name. A second test should confirm that the existing expectations for makeCounts(3, 5) and makeCounts(5, 3) are unchanged, so the split of solveDepth has not altered the search. It is harder to trigger the IllegalStateException from fillPaths without a Board whose moves report a die that does not match. If Board allows building such a move it is worth a case, and otherwise the helper can be trusted from reading it.

@@ -25,8 +25,47 @@
     public static final BoundedMap cache =
             new BoundedMap(4096, 0.75f, true);
 
+    private static final int MAX_DICE = 4;
+
+    // Rejects dice lists the solver cannot search: every entry must be an Integer from 1 to 6 and a
+    // roll never has more than four dice. The message names the calling method and the whole list.
+    private static void checkCounts(List counts, String caller) {
+        if (counts.size() > MAX_DICE) {
+            throw new IllegalArgumentException(caller + ": a roll has at most " + MAX_DICE
+                    + " dice, got " + counts.size() + " in " + counts);
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            Object value = counts.get(i);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException(caller + ": die at index " + i + " must be an Integer, got "
+                        + (value == null ? "null" : value.getClass().getName() + " " + value) + " in " + counts);
+            }
+            int die = ((Integer) value).intValue();
+            if (die < 1 || die > 6) {
+                throw new IllegalArgumentException(caller + ": die at index " + i
+                        + " must be between 1 and 6, got " + die + " in " + counts);
+            }
+        }
+    }
+
+    // Copy of counts with one die of the given value removed. A die that is not in the list means the
+    // move and the dice disagree, so this fails instead of searching on with the full list.
+    private static List withoutDie(List counts, int die, String caller) {
+        List rem = CollectionsKt.toMutableList(counts);
+        if (!rem.remove(Integer.valueOf(die))) {
+            throw new IllegalStateException(caller + ": no die of value " + die + " left in " + counts);
+        }
+        return rem;
+    }
+
     // Largest number of the given dice that the side can still play; results are cached per board and dice
     public static int solveDepth(Board b, Side sahip, List counts) {
+        checkCounts(counts, "solveDepth");
+        return search(b, sahip, counts);
+    }
+
+    // Recursive part of solveDepth; counts has already been checked by the public entry point.
+    private static int search(Board b, Side sahip, List counts) {
         if (counts.isEmpty()) return 0;
         Board copy = b.copy();
         List normalized = CollectionsKt.sorted(counts);
@@ -46,12 +85,11 @@
         // element at index die.
         for(Object value : CollectionsKt.distinct(counts)) {
             int die = ((Number) value).intValue();
-            List rem = CollectionsKt.toMutableList(counts);
-            rem.remove(Integer.valueOf(die));
+            List rem = withoutDie(counts, die, "solveDepth");
             for(Move m : b.legalMoves(sahip, die)) {
                 Board cp = b.copy();
                 cp.applyMove(sahip, m);
-                best = Math.max(best, solveDepth(cp, sahip, rem) + 1);
+                best = Math.max(best, search(cp, sahip, rem) + 1);
                 // Once every die is used, no deeper search can do better, so both loops stop
                 // early.
                 if (best == counts.size()) break;
@@ -68,20 +106,20 @@
     }
 
     public static List<Move> bestMoves(Board b, Side sahip, List counts) {
-        int best = solveDepth(b, sahip, counts);
+        checkCounts(counts, "bestMoves");
+        int best = search(b, sahip, counts);
         if (best == 0) return u_2.d;
         ArrayList res = new ArrayList();
         for(Object value : CollectionsKt.distinct(counts)) {
             int die = ((Number) value).intValue();
-            List rem = CollectionsKt.toMutableList(counts);
-            rem.remove(Integer.valueOf(die));
+            List rem = withoutDie(counts, die, "bestMoves");
             for(Move m : b.legalMoves(sahip, die)) {
                 Board cp = b.copy();
                 cp.applyMove(sahip, m);
                 // A move qualifies only if the remaining dice can still reach the maximum after
                 // it. With dice [3,5] and best 2, a 5 that blocks every later 3 scores 1 and is
                 // dropped.
-                int score = solveDepth(cp, sahip, rem) + 1;
+                int score = search(cp, sahip, rem) + 1;
                 if (score == best) res.add(m);
             }
         }
@@ -114,6 +152,7 @@
                                        Board b, List counts, int from, List current) {
         // Only moves leaving the current point extend the path. Each destination keeps the
         // shortest path found, and the first one found on a tie.
+        checkCounts(counts, "fillPaths");
         List moves = bestMoves(b, sahip, counts);
         for (Move m : (List<Move>) moves) {
             if (m.from == from) {
@@ -128,8 +167,7 @@
                 if (prev == null || prev.size() > newPath.size()) paths.put(to, newPath);
                 Board cp = b.copy();
                 cp.applyMove(sahip, m);
-                List rem = CollectionsKt.toMutableList(counts);
-                rem.remove(Integer.valueOf(m.die));
+                List rem = withoutDie(counts, m.die, "fillPaths");
                 // Recurses from the new point with one die of that value removed, so a path can
                 // chain as many moves as the roll has dice.
                 fillPaths(sahip, paths, cp, rem, m.to, newPath);
